When saving a forked theme or a new wallpaper theme fails with anything other than a ThemeRepositoryException, the caller gets a ClassCastException and the real cause is lost. Any save failure should come back as a failed Result carrying that original error, so callers can handle it.

Both forkTheme and createThemeForWallpaper return a Result<SizeKey>, so a caller expects a failed save to arrive as a failed Result. Each of them handles the failure of saveTheme with `Result.failure(it as ThemeRepositoryException)`. That cast is unchecked by anything before it. If the error has another type, the cast itself throws inside the getOrElse block, before Result.failure is reached. The function then throws instead of returning, and the ClassCastException names only the two types, not what went wrong in storage.

Suppose saveTheme fails with an IOException whose message is "disk full". At present forkTheme throws a ClassCastException. Without the cast it returns a failed Result holding that same IOException. If saveTheme fails with a ThemeRepositoryException, the cast succeeds today and the caller gets that exception in a failed Result, which stays the same.

Result.failure does not need the narrower type, so dropping the cast is enough. I prefer this to wrapping unknown errors in a ThemeRepositoryException, because wrapping would hide the original type one level down and add a conversion that nobody needs. Both functions end with the same two steps, save and then return the theme, so I put them in one private suspend function, saveNewTheme. The rule about failures then has one home for these two functions, and the comment about saving before success moves there. With the casts gone, the ThemeRepositoryException import has no purpose and goes too.

The signature of forkTheme has to stay as it is, because ThemeManagerContinuation calls it with four arguments and itself as the continuation. Which other errors saveTheme can report still has to be checked; a cancellation caught into its Result is probably one, and it would now come back as a failed Result as well. A test should use a store whose save fails with an IOException and assert, for both functions, that nothing is thrown and that the Result holds the same exception instance. A second case should pin a ThemeRepositoryException, and a third a successful save that returns the new theme.

@@ -1,6 +1,5 @@
 package app.launcher
 
-import dralalio.launcher.theming.theming_ng.ThemeRepositoryException
 import java.util.UUID
 import dralalio.launcher.theming.ThemeSnapshot
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,10 +50,16 @@
           wallpaperOrigin = newWallpaper,
         ),
       )
-    (store as ThemeDtoConverter).saveTheme(forked).getOrElse { return Result.failure(it as ThemeRepositoryException) }
+    return saveNewTheme(forked)
+  }
+
+  /** Saves [theme] and returns it, or returns the error that the save failed with. */
+  private suspend fun saveNewTheme(theme: SizeKey): Result<SizeKey> {
     // Saving happens before success is returned, so a caller never gets a theme that failed to
-    // persist; a failed save returns early with that failure instead.
-    return Result.success(forked)
+    // persist. The error is passed on as it is: the store may fail with any type of error, and a
+    // cast here would throw in place of the failure that the caller has to see.
+    (store as ThemeDtoConverter).saveTheme(theme).getOrElse { return Result.failure(it) }
+    return Result.success(theme)
   }
 
   override suspend fun createThemeForWallpaper(
@@ -73,8 +78,7 @@
       "Creating new theme $t (from scratch) for wallpaper ${formatWallpaperId(themeName.wallpaperId())}"
     )
     val theme = SizeKey(t, System.currentTimeMillis(), metaFile, data)
-    (store as ThemeDtoConverter).saveTheme(theme).getOrElse { return Result.failure(it as ThemeRepositoryException) }
-    return Result.success(theme)
+    return saveNewTheme(theme)
   }
 
   suspend fun createThemeWithAttributes(
